Typing a brand or item name and pressing Done on the keyboard only closes the keyboard. The grid stays empty, because every edit to the item field clears the results, and the user then has to find and tap the search button. Picking an item from the suggestion dropdown behaves the same way. Both actions clearly mean "search for this now".

Pressing Done in either search field should run the search, using the same only-mine setting as the button. Choosing an item suggestion should also start the search. The search button and pull-to-refresh must keep working as they do today.

Both search fields get `EditorInfo.IME_ACTION_DONE` as their IME option, and the comment says this is so the keyboard shows Done rather than moving to the next field. Nothing listens for that action, though. The fragment starts a search from only three places: the search button, the swipe-to-refresh listener and the only-mine checkbox, each calling `loadReviews(onlyMineCheckBox.isChecked())`. So Done just closes the keyboard.

Two things make this worse. Every keystroke in the item field goes through `ItemTextWatcher.onTextChanged`, which clears `reviews` and notifies the grid adapter. The grid is therefore empty at the exact moment the user finishes typing, and it stays empty until they find the button. Choosing a suggestion from the item dropdown is the other obvious "I'm done" gesture. It also changes the text, so it empties the grid too, and it starts nothing.

I want one `TextView.OnEditorActionListener` shared by both fields. It reacts only to `IME_ACTION_DONE` by dismissing that field's dropdown and calling `loadReviews` with the checkbox state. It returns false in every case, so the platform's normal Done handling, which closes the soft keyboard, still runs as it does today. It ignores every other action id, including the `IME_NULL` calls that come from a hardware Enter key. I am leaving Enter alone because TextView delivers it as both a down and an up callback, and handling it would mean filtering events and risking a double request for little gain. For the dropdown, I attach an `AdapterView.OnItemClickListener` to `itemInput` that calls the same `loadReviews`.

I am not giving the brand field a click listener. Picking a brand usually comes before typing an item, and searching at that point would post a request with an empty `item_name` that the user did not ask for. Done on the brand field is different because it is explicit, so it does search.

I also considered calling `findReviewsButton.performClick()` instead of `loadReviews` directly. The button's listener is an anonymous class that only calls `loadReviews(onlyMineCheckBox.isChecked())`, so going through the view adds nothing. The checkbox, button and refresh listeners already call `loadReviews` directly, and I follow that pattern. The listener is a local variable defined just before the brand field's IME option is set, because both fields need it and nothing else does. It reads `onlyMineCheckBox` when the event fires, so the checkbox state at that moment is what gets used.

Ordering matters for the dropdown case. `AutoCompleteTextView` probably replaces the text before calling the item click listener. In that case `ItemTextWatcher` first clears `reviews` and switches the spinner off, and then `loadReviews` turns the spinner on and posts the request. A successful response then refills the list. If the order were reversed, the watcher would wipe the freshly loaded rows, so a test should pin this down. The watcher may also send a `/checked_items/` request when the chosen title does not extend `lastQuery`. That only refreshes suggestions and does not touch the grid.

Example one: the user leaves the brand empty, types "Velvet Lip Tint" in the item field, leaves only-mine unchecked and presses Done. Today the keyboard closes, the grid is empty and no request is made. With the listener, `loadReviews(false)` posts `{"brand_name":"","item_name":"Velvet Lip Tint","languages":[]}` to `/review/get`, and the grid fills from the response. Example two: same input, but only-mine is checked and the system locale language is "en". The posted `languages` becomes `["en"]`, exactly what the button would send.

Nothing else changes. The button, refresh and checkbox handlers are untouched, the request body is the same as before, and `itemInput` stays public. The existing server test sets text with `setText`, which neither fires an editor action nor performs a completion, so its wait on the suggestion count and its assertion on "Velvet Lip Tint" still hold.

A new test should call `itemInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` after setting the text and wait for the grid adapter to report rows. It should do the same on the brand field. It should also select the first suggestion, for example via `setListSelection` and `performCompletion`, and check that the grid is non-empty afterwards, not cleared by the watcher.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -92,8 +94,26 @@
         ArrayAdapter brandAdapter = new ArrayAdapter<>(requireActivity(), R.layout.autocomplete_item_dropdown, brandNames);
         brandInput.setAdapter(brandAdapter);
 
-        // Shows a Done action on the keyboard rather than moving on to the next field.
+        // Pressing Done in either search field runs the same search as the button. The action is
+        // not consumed, so the keyboard still closes as usual.
+        TextView.OnEditorActionListener searchOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v instanceof AutoCompleteTextView) {
+                    ((AutoCompleteTextView) v).dismissDropDown();
+                }
+                loadReviews(onlyMineCheckBox.isChecked());
+                return false;
+            }
+        };
+
+        // Shows a Done action on the keyboard rather than moving on to the next field; pressing it
+        // runs the search.
         brandInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        brandInput.setOnEditorActionListener(searchOnDone);
 
         itemInput = rootView.findViewById(R.id.findItem);
         // Starts empty; ItemTextWatcher fills the suggestions from the server response.
@@ -101,6 +121,15 @@
         ArrayAdapter modelAdapter = new ArrayAdapter<>(requireActivity(), R.layout.autocomplete_item_dropdown, itemNames);
         itemInput.setAdapter(modelAdapter);
         itemInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemInput.setOnEditorActionListener(searchOnDone);
+        // Picking an item suggestion completes the field, so the search runs right away; the text
+        // watcher has already emptied the grid by the time this is called.
+        itemInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadReviews(onlyMineCheckBox.isChecked());
+            }
+        });
         itemInput.addTextChangedListener(new ItemTextWatcher(modelAdapter, brandInput, requireActivity()));
 
 
